When a live programme from the source that supplies a direct play URL comes back without that URL, the check still accepts it, and the player is handed nothing to play. Such a programme should fail with the ordinary player error, whether or not it has started. Programmes already over should keep reporting the stop message.

This branch reads the play URL with `optString("sid", "")`, so a missing `sid` silently becomes an empty string. That string goes straight into `buildUrlStruct`, and the only checks after it concern the start and end times. The existing comment even says that empty values are not rejected here. A bad response is therefore treated as a usable programme, and the failure probably only surfaces later inside the player, where the cause is harder to trace.

Take a response with no `sid` and with both times parsed as 0. At present `playUrl` is `""`, `endTime != 0L` and `startTime != 0L` are both false, and nothing stops the empty URL. With the new check, the callback gets `checkFail` with `ai_tv_player_error`, and `return@collect` ends the processing. Now take an empty `sid` with `endTime` 1000 and a system time of 2000. That gives `ai_tv_player_stop` today and must still do so, because "the programme is over" tells the viewer more than a generic error, and a backend could plausibly blank the URL once a programme ends.

That second case decides the position. Rejecting the URL as soon as it is read would be simpler, but it would replace the stop message for finished programmes. I put the check after the end-time check and before the start-time check. A programme that has not started then fails at once too, which is right because the struct is already built with the empty URL and waiting would not fill it in. I leave an empty `liveId` alone: it only serves as `contentUUID`, and I have no evidence that playback depends on it.

The failure reuses the existing error string, and the warning includes `liveId` and `contentId` so that the faulty entry can be found. Both comments about missing field checks become false and need rewording. Tests should cover an empty URL with zero times, with a future start and with a past end, plus a filled URL with an empty `liveId`, which must not be rejected by this check. `PlayerTaskFactory` constructs the task with just a callback, and that needs no change.

@@ -190,7 +190,8 @@
                             } else if (source == "未来") {
 
                                 // This branch takes the play URL from the sid field and passes
-                                // liveId as contentUUID. Empty values are not rejected here.
+                                // liveId as contentUUID. An empty play URL is rejected after the
+                                // end time check below; an empty liveId is let through.
                                 val playUrl = jUpStruct.getJSONObject(0).optString("sid", "")
                                 val liveId = jUpStruct.getJSONObject(0).optString("liveId", "")
                                 val time = jUpStruct.getJSONObject(0).getJSONArray("liveTime")
@@ -203,11 +204,20 @@
                                 val videoDataStruct = buildUrlStruct(mediaProgramme, liveId, playUrl, startTime, endTime)
                                 videoDataStruct.source = "1"
 
-                                // Same time-window checks as the first branch, with no field check
-                                // before them.
+                                // Same time-window checks as the first branch. The play URL is
+                                // checked between them, so a programme that is over still reports
+                                // the stop message even when its URL is empty.
                                 if (endTime != 0L && endTime < AiTVConfig.instant.systemTime.invoke()) {
                                     Logger2.warn(TAG, "$source is over $endTime ${AiTVConfig.instant.systemTime.invoke()}")
                                     callback.checkFail(getUuid(), AppContext.getContext().getString(R.string.ai_tv_player_stop))
+                                    return@collect
+                                }
+
+                                // Without a play URL there is nothing to play now or after a
+                                // countdown, so fail before either can report checkOK.
+                                if (playUrl.isEmpty()) {
+                                    Logger2.warn(TAG, "$source playUrl is empty liveId=$liveId contentId=${mediaProgramme.contentId}")
+                                    callback.checkFail(getUuid(), AppContext.getContext().getString(R.string.ai_tv_player_error))
                                     return@collect
                                 }
 
